The settings screen test only ever covers a signed-out user. It checks that the favourites entry asks for a login, but a screen that sent everybody to the login, signed in or not, would pass just as well. The help check has a similar hole: it looks for the dialog title only after the help entry is clicked, so a title that was on screen all along would satisfy it. Please cover the signed-in user too, and make the help check prove that the click brings the dialog up. Every check made today has to stay.

The single test here builds its account with signIn = false, composes the settings screen, clicks the subtitle entry and then the favourites entry, and expects exactly subtitle_settings followed by login. It then clicks the help entry and looks for the help title. All of that is worth keeping, but it describes one kind of user only, and the interesting thing about the favourites entry is that its answer should depend on who is asking.

The comment beside the favourites click says that, signed out, the entry asks to log in. That is a conditional statement, and only one side of the condition is tested. Suppose the screen reported login for favourites regardless of the account. With the present lines the list is subtitle_settings, login, which equals the expected list, and the test passes. A user who has already signed in would be sent to the login again, and nothing in this test would say so.

The help part has a weaker form of the same problem. The title is asserted to exist after the click and never asserted to be missing before it. If the title were on the screen from the first composition, the present assertion would succeed without the click having done anything. Asserting its absence immediately before the click turns the pair into a real before-and-after check. The absence check should be safe today: if the title were already there and the dialog added a second one, the lookup after the click would match two nodes and fail.

For the signed-in case I need the same container and the same composition with one value changed. Copying the whole setup into a second test would leave two long blocks that differ in a single argument and could drift apart. So the present setup becomes a private function that takes signIn, passes it on to FreeAccount, and returns the list the routes are collected in. I prefer that to doing the setup in a method run before each test, because the sign-in choice belongs to the individual test and reads best at the top of it.

Returning the list works because it is the same object the callback appends to. It is empty or nearly so when the function returns, and it fills as the test clicks. The return type is a read-only List, so a test can look at the routes but has no reason to alter them. I say in the function's comment that the list goes on growing, since otherwise a reader might take it for a snapshot. The click itself, which scrolls to the entry and then clicks it, also becomes a small function, because it would otherwise be written out five times; the remark about entries lower in the list moves there with it.

Both cases cannot sit in one test method. The Compose rule accepts content only once per test, and the account is chosen before the content is set. Two methods also give two separate failures, so a broken signed-in path is not hidden behind a signed-out one. The existing method keeps its name and its sequence, including the help click after the other two, so what it verified before it still verifies.

The signed-in test clicks subtitle and then favourites. It expects two routes, the first being subtitle_settings and the second something other than login. For a screen that always answers login, the list is again subtitle_settings, login: the size is 2 and the first element matches, but the last assertion fails, which is the outcome I want. The size check matters as well, because without it an entry that reported nothing would surface as an index error and not as a clear mismatch.

I deliberately do not name the route that favourites opens for a signed-in user. These lines do not establish that string, and guessing it would make the test assert something I have not confirmed. Not being login is the property that follows from the existing comment. I do assume that FreeAccount with signIn = true is signed in by the time the screen is clicked, and that a free account's favourites entry still reports a route; both are probably so, but they have to be checked when the test is first run.

I also leave out any claim about whether the help click reports a route, for the same reason. What remains is text: the opening comment speaks of a signed-out account only and of the favourites entry reporting login without qualification, and both become untrue once the second case exists. I bring that comment and the class's one-line description into step. The only new import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Composes SettingsRouteContent against a replacement Koin container and records the routes it
  * reports through onSettingsItemSelected. The container holds the appearance prefs, an
- * AuthViewModel for a signed-out FreeAccount, and a MembershipViewModel built with the real
+ * AuthViewModel for a FreeAccount, signed out or in, and a MembershipViewModel built with the real
  * payment session store and gateways; tearDown stops it after the test. Clicking the subtitle
- * entry and then the favourites entry must report subtitle_settings and login, in that order. The
- * help tutorial entry must bring up the help dialog.
+ * entry and then the favourites entry must report subtitle_settings and, signed out, login, in
+ * that order; signed in, the second route must not be login. The help tutorial entry must bring up
+ * the help dialog, which is not there before the click.
  */
 package com.garretec.mobile.ui.settings
 
@@ -24,6 +25,7 @@
 import com.garretec.mobile.ui.theme.GarretecTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.FreeAccount
 
-/** From the settings tab: an entry opens its route, and the help entry opens the help dialog. */
+/** From the settings tab, signed out or in: an entry opens its route, and help opens its dialog. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteContentTest {
     @get:Rule
@@ -44,9 +46,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun entriesOpenRoutesAndHelp() {
-        val account = FreeAccount(context, signIn = false)
+    /**
+     * Shows the settings for a free account, signed in or not. The returned list goes on growing
+     * as entries report their routes.
+     */
+    private fun showSettings(signIn: Boolean): List<String> {
+        val account = FreeAccount(context, signIn = signIn)
         val authRepository = account.auth
         val membership = account.membership
         stopKoin() // the Koin that GarretecMobileApp started
@@ -68,15 +73,37 @@
                 )
             }
         }
-        // Each entry is scrolled to before the click, since those lower in the list are not on
-        // screen at first.
-        compose.onNodeWithText(context.getString(R.string.settings_subtitle_label)).performScrollTo().performClick()
+        return opened
+    }
+
+    /** Scrolls to the entry before the click, since those lower in the list start off screen. */
+    private fun clickEntry(label: Int) {
+        compose.onNodeWithText(context.getString(label)).performScrollTo().performClick()
+    }
+
+    @Test
+    fun entriesOpenRoutesAndHelp() {
+        val opened = showSettings(signIn = false)
+        clickEntry(R.string.settings_subtitle_label)
         // Signed out, the favourites entry asks to log in.
-        compose.onNodeWithText(context.getString(R.string.lbl_favorites)).performScrollTo().performClick()
+        clickEntry(R.string.lbl_favorites)
         // List equality compares element by element, so the order of the clicks matters.
         assertEquals(listOf("subtitle_settings", "login"), opened)
-        compose.onNodeWithText(context.getString(R.string.settings_help_tutorial)).performScrollTo().performClick()
+        // Absent before the click, so it is the click that brings the dialog up.
+        compose.onNodeWithText(context.getString(R.string.help_title)).assertDoesNotExist()
+        clickEntry(R.string.settings_help_tutorial)
         // onHelp does nothing here, so the dialog found is shown by SettingsRouteContent itself.
         compose.onNodeWithText(context.getString(R.string.help_title)).assertExists()
     }
+
+    @Test
+    fun signedInFavoritesDoNotAskToLogIn() {
+        val opened = showSettings(signIn = true)
+        clickEntry(R.string.settings_subtitle_label)
+        clickEntry(R.string.lbl_favorites)
+        assertEquals(2, opened.size)
+        assertEquals("subtitle_settings", opened[0])
+        // Only a signed-out user is sent to the login.
+        assertNotEquals("login", opened[1])
+    }
 }
